When tracking starts, the tracker reports whatever fix the providers have cached, however old it is. A position from hours ago reaches the listener as if it were current, and it also keeps the network cache from being consulted. Callers that need a recent position should be able to set a maximum age for cached fixes. Callers that set nothing should keep today's behaviour.

Today getLocation takes the result of getLastKnownLocation for the GPS provider and uses it as is. It stores it in mLocation, copies the coordinates and calls locationUpdated with lastKnown set to true, as long as both coordinates are non-zero. The fix's timestamp is never checked. A cached GPS fix can be hours or days old. Because mLocation is then non-null, the `if (mLocation == null)` guard also skips the network provider's cache, which might hold something much more recent. For a caller like the bump sync screen, which starts tracking and acts on the first position it hears, a stale fix is worse than waiting a moment for a live one.

I want an opt-in age limit: a public setter taking milliseconds, stored in a new field that defaults to 0, meaning no limit. Both getLastKnownLocation calls get wrapped in one private helper. The helper returns the location unchanged when it is null or no limit is set. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit and returns null when the fix is older. I thought about filtering inside the two `mLocation != null` blocks instead. But clearing the fix right at the source gives the fallback for free: a stale GPS fix leaves mLocation null, so the existing network branch reads its own cache. The zero-coordinate filter and the reporting code stay untouched. I log the dropped fix through RemoteLogger.d, as the method already does for provider state. Live updates through handleLocationChanged are not filtered, since they are fresh by definition.

Example, with a limit of 60000 ms: the GPS cache holds 48.1, 11.5 from 600000 ms ago, and the network cache holds 48.2, 11.6 from 20000 ms ago. Today the listener gets 48.1, 11.5 with lastKnown true, the network cache is never read, and getLocation returns the old GPS fix. With the limit, the GPS fix is dropped, the network fix is stored and reported as 48.2, 11.6, and that is what getLocation returns. If both caches were older than the limit, no cached callback fires and the return value is null. Both providers are still subscribed, so the first live fix arrives as usual. With no limit set, every line behaves as it does now.

Edge cases: a fix whose time lies in the future because of clock differences gives a negative age and counts as fresh, which is the lenient choice. A limit of 0 or less means unlimited, so a caller can switch the check off again. The instance is shared per process, so the limit persists across getInstance calls like the listener does. Callers that want it per screen should probably set it each time before getLocation. The comments on getLocation and on the network branch speak of "a cached fix"; they need to say the fix must also be recent enough.

A test should fake cached fixes with controlled timestamps. It should check three things: a stale GPS fix is skipped and the network fix is reported instead, both stale gives a null return and no lastKnown callback, and the default of no limit still reports a very old fix exactly as before.

@@ -48,6 +48,9 @@
     private double mLatitude; // latitude
     private double mLongitude; // longitude
 
+    // Oldest cached fix, in milliseconds, that getLocation still uses; 0 means no limit
+    private long mMaxCachedFixAge = 0;
+
     // The minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
@@ -136,9 +139,32 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached fix may be for getLocation to still use it. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxCachedFixAge(long maxAgeMillis) {
+    	this.mMaxCachedFixAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the fix unchanged when no age limit is set or it is recent enough, otherwise null.
+     */
+    private Location freshCachedFix(Location location) {
+    	if (location == null || mMaxCachedFixAge <= 0) {
+    		return location;
+    	}
+    	long age = System.currentTimeMillis() - location.getTime();
+    	if (age > mMaxCachedFixAge) {
+    		RemoteLogger.d(TAG, "Ignoring cached fix from " + location.getProvider() + ", " + age + " ms old");
+    		return null;
+    	}
+    	return location;
+    }
+
+    /**
      * Replaces any earlier listener, reads both provider flags, reports a cached fix if one
-     * exists, and then subscribes to live updates. The return value is the cached fix, or null if
-     * neither provider had one.
+     * exists and is within the age limit set by setMaxCachedFixAge, and then subscribes to live
+     * updates. The return value is that cached fix, or null if neither provider had a usable one.
      */
     public Location getLocation(GPSTrackerListener listener) {
         try {
@@ -164,7 +190,7 @@
             } else {
                 if (mGPSEnabled) {                    
                 	RemoteLogger.d(TAG, "GPS provider is enabled");
-                	mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                	mLocation = freshCachedFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 	if (mLocation != null) {
                         mLatitude = mLocation.getLatitude();
                         mLongitude = mLocation.getLongitude();
@@ -183,11 +209,11 @@
                 // if Network Enabled get lat/long using Network Provider
                 if (mNetworkEnabled) {
                 	RemoteLogger.d(TAG, "Network provider is enabled");
-                	// The network cache is read only when GPS gave no cached fix, so at most one
-                	// cached fix is reported per call.
+                	// The network cache is read only when GPS gave no cached fix recent enough to
+                	// use, so at most one cached fix is reported per call.
                 	if (mLocation == null) {
-                		mLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                		mLocation = freshCachedFix(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 		if (mLocation != null) {
                             mLatitude = mLocation.getLatitude();
                             mLongitude = mLocation.getLongitude();
